The alarm tests cover adding, refusing a save with no day, deleting and ringing, but nothing checks that changing an existing alarm works. Saving in edit mode should update the stored alarm rather than add a second one, and reschedule it at the new time.

Today the suite opens the edit screen in edit mode only in the delete test. That test builds the AddEditAlarmActivity from AddEditAlarmActivity.buildAddEditAlarmActivityIntent with EDIT_ALARM and never presses save. The save path is exercised only in add mode. That leaves two faults uncaught. Saving an edited alarm could insert a new row instead of updating the old one. It could also leave the alarm scheduled at its old time.

I want a new case that stores an alarm through savedAlarm, which sets only today. The case opens it for editing, moves the picker to 06:30, saves, and checks three things. The screen finishes, db.getAlarms() still holds exactly one row, and the edit screen's AlarmManager holds one RTC_WAKEUP alarm at the expected instant. Building the edit-mode screen is now needed twice, so I move that into a small helper that returns the controller. The delete test then calls it and takes .get(), which leaves its checks unchanged. The controller is needed in the new case for the pause, stop and destroy sequence that the add test also uses.

The expected trigger is the tricky part, because only today is selected. If 06:30 today is still ahead, the alarm should ring today. Otherwise it should ring a week later. The ringing test's comment says an alarm at the current minute, already begun, next rings a week later. So I treat "not after now" as passed and add seven calendar days in that case. For example, run at 05:00 on a Monday, the expectation is Monday 06:30:00.000 the same day. Run at 14:05 on a Monday, it becomes the following Monday 06:30:00.000. Adding DAY_OF_MONTH on a Calendar keeps the wall-clock time across a DST change, which matches how nextWeek is built in the ringing test.

As in the add test, getNextScheduledAlarm removes what it returns. A following null therefore proves that the save did not leave a second, stale alarm behind. The row count of one proves that edit mode updates rather than inserts. This is the distinction the add-mode test cannot make, because there opening the screen already creates the row.

@@ -172,8 +172,7 @@
     @Test
     public void deleteAsksThenCancelsAndRemovesTheAlarm() {
         Alarm alarm = savedAlarm("Tamil");
-        AddEditAlarmActivity edit = Robolectric.buildActivity(AddEditAlarmActivity.class,
-                AddEditAlarmActivity.buildAddEditAlarmActivityIntent(app, alarm, AddEditAlarmActivity.EDIT_ALARM)).setup().get();
+        AddEditAlarmActivity edit = editAlarm(alarm).get();
         // Set through the edit activity's context, so the alarm lands on the AlarmManager that is
         // checked after deleting.
         AlarmReceiver.setReminderAlarm(edit, alarm);
@@ -262,6 +261,42 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void editedAlarmIsStoredOnceAndSetAtItsNewTime() {
+        Alarm alarm = savedAlarm("Tamil");
+        ActivityController<AddEditAlarmActivity> edit = editAlarm(alarm);
+        // Only today is set, so 06:30 rings today if it is still ahead, otherwise a week later.
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, 6);
+        next.set(Calendar.MINUTE, 30);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(Calendar.getInstance())) {
+            next.add(Calendar.DAY_OF_MONTH, 7);
+        }
+
+        TimePicker picker = edit.get().findViewById(R.id.edit_alarm_time_picker);
+        picker.setHour(6);
+        picker.setMinute(30);
+        edit.get().findViewById(R.id.saveButton).performClick();
+        assertTrue(edit.get().isFinishing());
+        edit.pause().stop().destroy();
+
+        // Saving in edit mode must update the stored row rather than add a second one, and the
+        // null proves no alarm at the old time was left behind.
+        assertEquals(1, db.getAlarms().size());
+        ScheduledAlarm scheduled = alarms(edit.get()).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
+        assertEquals(next.getTimeInMillis(), scheduled.triggerAtTime);
+        assertNull(alarms(edit.get()).getNextScheduledAlarm());
+    }
+
+    /** Opens the edit screen in edit mode on a stored alarm. */
+    private ActivityController<AddEditAlarmActivity> editAlarm(Alarm alarm) {
+        return Robolectric.buildActivity(AddEditAlarmActivity.class,
+                AddEditAlarmActivity.buildAddEditAlarmActivityIntent(app, alarm, AddEditAlarmActivity.EDIT_ALARM)).setup();
+    }
+
     /** Taps add on the list and opens the edit screen it asks for. */
     private ActivityController<AddEditAlarmActivity> addAlarm(AlarmActivity list) {
         // The floating add button must ask for the edit screen in add mode; the started intent is
